When one option set is copied into another with notification, listeners are called while the copy is still running. A listener that reacts to one option and reads a related one can get the old value of the second. Callers that change several options themselves have the same trouble, and a listener that just refreshes repeats its work for every option.

Listeners should hear of a copy only once all of it is in place, so a change they make in response stands. Callers should be able to group their own changes, with one net announcement per option. It should also be possible to be told once per group which options changed.

The trouble sits in the order of work inside the four-argument copy. For each option of the source it assigns opt.value and, when notify is set and the value differs, calls fireOptionChanged on the spot. The profilers of the source are merged only after that loop. A listener called for an early option therefore runs against a set where the later options are not copied yet and the profilers are still the old ones.

A small example shows it. Take a set with Page$Width at 10 and Page$Height at 20, and a source with 30 and 40, width first. Under the present lines the listener is called for the width with 10 and 30, and if it reads the height at that moment it gets 20. That pair, 30 by 20, exists in neither set. With the new lines both values are assigned first, then the listener is called for the width and reads 40, then for the height with 20 and 40. The calls and their order are the same; only their moment moves.

The same gap exists for a caller that makes several setProperty calls in a row, because setProperty fires straight after the value is accepted. Nothing in the set lets a caller say that three changes belong together. Fixing only copy would leave that half open, so I want one mechanism that copy uses and that callers can use too.

I make it a ChangeGroup obtained from openChangeGroup and closed by try-with-resources. The alternative that comes to mind first is a method taking a Runnable, but a Runnable cannot let checked exceptions through, and changes made while reading a file probably throw them. A bare pair of begin and end methods is worse, since a forgotten end would silence the set for good. With try-with-resources, if the body fails and a listener then fails during the close, the first exception is the one that propagates and the other is attached to it.

While a group is open, a change must still be remembered. defineProperty, removeProperty, setProperty and copy all hold the old state as an OptionTools at the point where they fire, so I route them through one private method, noteChange. Outside a group it calls fireOptionChanged at once, as they do now. Inside a group it stores the old option under its full id, and only if none is stored yet, so what is kept is the state before the first change.

When the last group closes, each stored state is compared with what the set holds then. Width going from 10 to 30 to 50 gives two calls today, 10 to 30 and 30 to 50; in a group it gives one, 10 to 50. Width going from 10 to 30 and back to 10 gives two calls today and none in a group. An option that has been removed gives the old state and null, which is what removeProperty passes now. One removed and then defined again with an equal value counts as unchanged.

I leave fireOptionChanged itself as the method that announces. It is protected, so a subclass may well override it, and such an override should see the final, net changes and not the intermediate ones. That is why the deferral sits in front of it and not inside it. A subclass that calls it directly keeps an immediate announcement, which does not reach the new once-per-group listeners; whether any subclass does that still has to be checked.

The indice needs its own care. fireOptionChanged raises it before calling listeners, and users of getIndice reload when it moves. If a grouped change waited for the close to raise it, code reading the set inside the group could go on using stale values. So noteChange raises it immediately in a group, and the announcement raises it again. An additional step only costs a reload, while a missing one would hide a change.

For listeners that only refresh, I add addChangesListener, which takes a Consumer of the list of full ids. It is called after the per-option listeners, once per group with changes and once for a change made alone, so a user need not care which of the two happened. I do not extend OptionsToolsListener for this: existing code passes a lambda for it, and a second abstract method would break that. The list is unmodifiable, because all consumers receive the same one.

Listeners may change options in response, and this is where behaviour really shifts. Suppose a listener sets the height to half the width, and the source gives 30 and 40. Today the copy assigns the width, the listener sets the height to 15, and the copy then overwrites it with 40. With the new lines the copy is finished first, so 15 remains. Today the result depends on whether the height comes before or after the width in the source; afterwards it does not. I consider that the better rule, but it is visible to callers.

In that case the height is announced twice: at once for the listener's own change, from 40 to 15, and then for the copy, from the height before the copy to 15, since the current option is looked up when its turn comes. The last call carries the value the set really holds. I could queue the listeners' changes into another round, but two listeners correcting each other could then loop without end, so changes made during the announcement go out immediately, as they do now.

The stored states are taken out and cleared before the first listener runs. A listener that itself copies into the same set opens a fresh group and does not meet leftovers, and a listener that throws leaves nothing behind to surface in a later group. If a listener throws during a copy, today the rest of the source is never copied; afterwards the values are all there and only the remaining announcements are missed. If the body of a group throws, the changes made before that stay and are announced, since they are in the set.

Groups can nest: a caller may open one and call copy inside it, and copy opens its own. A counter is enough, and only the close that brings it to zero announces. Closing the same ChangeGroup twice must not decrement twice, so it remembers that it is closed. A copy without notify records nothing, so its own group closes in silence. Clones get neither listeners nor open groups, and the cloneKey comment should say so.

Tests should pin a few things. A listener that reads the second option during the first call of a copy must get the copied value. A group with two sets of one option must give one call from first to last value, and a set that is undone must give none. A nested group must stay silent until the outer one closes. The once-per-group listener must get both ids in one call in change order, and a single setProperty outside any group must still reach listeners before it returns.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,12 +39,16 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
  * The option set of the application or of a document: options are defined once with their default
  * value (which fixes their class), then read, set and written. Each option is stored under
  * "key$id" in the ini properties, and as an option entity in the document XML.
+ * <p>
+ * Listeners hear of each option changed. Changes that belong together are made in a
+ * {@link ChangeGroup}: the listeners then hear of them once all the values are in place.
  */
 public class OptionsTools implements OptionsToolsInterface, Iterable<OptionTools>, Cloneable, BankUser
 {
@@ -85,9 +90,48 @@
 
 	protected LinkedHashMap<String, OptionTools> _options = new LinkedHashMap<>();
 	private List<OptionsToolsListener> _listeners = new ArrayList<>();
+	private List<Consumer<List<String>>> _changesListeners = new ArrayList<>();
+	/** Number of change groups opened and not yet closed. */
+	private int _openGroups = 0;
+	/** By full id, each option as it was before its first change in the open groups. */
+	private final Map<String, OptionTools> _groupOlds = new LinkedHashMap<>();
 	private Map<Class, OptionToolsProfiler> _profilers = new HashMap<>();
 	private Map<String, OptionToolsProfiler> _keyIDProfilers = new HashMap<>();
 	private long _indice = __indices.incrementAndGet();
+
+	/**
+	 * Changes announced together. The values are set at once, but the listeners are called only
+	 * when the group is closed, with one call per option whose value is not the one it had before
+	 * the group. Groups can be nested: the last one closed announces the changes of all.
+	 * <pre>
+	 * try (OptionsTools.ChangeGroup group = opts.openChangeGroup())
+	 * {
+	 * 	opts.setProperty(key, id1, val1);
+	 * 	opts.setProperty(key, id2, val2);
+	 * }
+	 * </pre>
+	 */
+	public class ChangeGroup implements AutoCloseable
+	{
+		private boolean _closed = false;
+
+		private ChangeGroup()
+		{
+			_openGroups++;
+		}
+
+		/** Announces the changes when no other group is open; a second close does nothing. */
+		@Override
+		public void close()
+		{
+			if (_closed)
+				return;
+			_closed = true;
+			_openGroups--;
+			if (_openGroups == 0)
+				announceGroupedChanges();
+		}
+	}
 
 	public OptionsTools()
 	{
@@ -156,6 +200,77 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener called once after a change made alone or after a whole group of changes,
+	 * with the full ids ("key$id") of the options changed. It suits users that do the same work
+	 * whatever the option; an OptionsToolsListener gets the old and new state of each one.
+	 */
+	public void addChangesListener(Consumer<List<String>> listener)
+	{
+		if (!_changesListeners.contains(listener))
+			_changesListeners.add(listener);
+	}
+
+	public void removeChangesListener(Consumer<List<String>> listener)
+	{
+		_changesListeners.remove(listener);
+	}
+
+	private void fireChangesDone(List<String> fullIDs)
+	{
+		List<String> changed = Collections.unmodifiableList(fullIDs);
+		for (Consumer<List<String>> listener : new ArrayList<>(_changesListeners))
+			listener.accept(changed);
+	}
+
+	/** Opens a group of changes, to be closed by the caller (see {@link ChangeGroup}). */
+	public ChangeGroup openChangeGroup()
+	{
+		return new ChangeGroup();
+	}
+
+	/**
+	 * Takes note of a change just made: announced now, or at the close of the open groups. The
+	 * indice changes now in both cases, as the new value can already be read.
+	 */
+	private void noteChange(OptionTools old, OptionTools opt)
+	{
+		String fullID = getfullID(old.getKey(), old.getID());
+		if (_openGroups > 0)
+		{
+			changeIndice();
+			_groupOlds.putIfAbsent(fullID, old);
+			return;
+		}
+		fireOptionChanged(old, opt);
+		fireChangesDone(Collections.singletonList(fullID));
+	}
+
+	/**
+	 * Announces the changes of the groups just closed, in the order of the first change of each
+	 * option. Changes made by the listeners meanwhile are announced on their own.
+	 */
+	private void announceGroupedChanges()
+	{
+		// taken out first: a listener may open a group too, or fail
+		Map<String, OptionTools> olds = new LinkedHashMap<>(_groupOlds);
+		_groupOlds.clear();
+		// options back at their first value did not change
+		olds.entrySet().removeIf(entry -> {
+			OptionTools opt = _options.get(entry.getKey());
+			return opt != null && Objects.equals(entry.getValue().getProperty(), opt.getProperty());
+		});
+		if (olds.isEmpty())
+			return;
+		for (Map.Entry<String, OptionTools> entry : olds.entrySet())
+			fireOptionChanged(entry.getValue(), _options.get(entry.getKey()));
+		fireChangesDone(new ArrayList<>(olds.keySet()));
+	}
+
+	/**
+	 * Announces the change of one option to the listeners, at once; newOpt is null for an option
+	 * removed.
+	 */
 	protected void fireOptionChanged(OptionTools oldOpt, OptionTools newOpt)
 	{
 		changeIndice();
@@ -175,7 +290,7 @@
 		OptionTools opt = new OptionTools(key, id, val);
 		_options.put(fullID, opt);
 		if (old != null && !Objects.equals(old.getProperty(), opt.getProperty()))
-			fireOptionChanged(old, opt);
+			noteChange(old, opt);
 		else
 			changeIndice();
 	}
@@ -197,7 +312,7 @@
 	{
 		OptionTools old = _options.remove(getfullID(key, id));
 		if (old != null)
-			fireOptionChanged(old, null);
+			noteChange(old, null);
 	}
 
 	/**
@@ -217,7 +332,7 @@
 			return;
 		OptionTools old = opt.clone();
 		if (opt.setProperty(val))
-			fireOptionChanged(old, opt);
+			noteChange(old, opt);
 	}
 
 	@Override
@@ -464,7 +579,7 @@
 
 	/**
 	 * Copies into dst the options of the given keys (all when keys is null), with this set's
-	 * profilers; listeners are not copied.
+	 * profilers; listeners and open change groups are not copied.
 	 */
 	public void cloneKey(OptionsTools dst, String... keys)
 	{
@@ -500,10 +615,20 @@
 
 	/**
 	 * Copies the values of src. With updateExistingOnly, options of src not defined here are
-	 * skipped (otherwise they are defined). With notify, listeners hear of each change. With
-	 * withDefaults, the default values of src are taken too.
+	 * skipped (otherwise they are defined). With notify, listeners hear of each change, once all
+	 * the values and the profilers of src are in place. With withDefaults, the default values of
+	 * src are taken too.
 	 */
 	public void copy(OptionsToolsInterface src, boolean updateExistingOnly, boolean notify, boolean withDefaults)
+	{
+		try (ChangeGroup group = openChangeGroup())
+		{
+			copyOptions(src, updateExistingOnly, notify, withDefaults);
+		}
+	}
+
+	/** The copy itself, made in a change group. */
+	private void copyOptions(OptionsToolsInterface src, boolean updateExistingOnly, boolean notify, boolean withDefaults)
 	{
 		for (Iterator<? extends OptionToolsInterface> it = src.iterator(); it.hasNext();)
 		{
@@ -522,7 +647,7 @@
 				opt.defValue = cloneObject(srcOpt.getDefValue());
 			opt.value = cloneObject(srcOpt.getProperty());
 			if (notify && !Objects.equals(old.getProperty(), opt.getProperty()))
-				fireOptionChanged(old, opt);
+				noteChange(old, opt);
 		}
 		src.getProfilers().forEach(_profilers::putIfAbsent);
 		src.getKeyIDProfilers().forEach(_keyIDProfilers::putIfAbsent);
